This item carries the raw counts of a subscription task: completed shops, total shops, and the qualified, not-qualified and not-applicable results. It carries the score as text. Every screen that needs progress, a pass rate, a numeric score or a parent total has to work these out itself, and it has to remember the edge cases each time, such as an empty task, more completed than total, or a blank or malformed score. The item should answer these questions itself, consistently and safely, so that callers can show progress and roll up child items without duplicating arithmetic.

Today the class stores twelve values and exposes them almost one to one through getters and setters. The only behaviour beyond storage is the name fallback in getName, the id-based equals and the toString override. The counts completeCount and dbViewShopNum are plain ints that default to 0, as the field comment already admits. The three result counts qualified, notQualified and notApplicable are also plain ints, and score is a String. Nothing in the class relates these values to one another, even though their meaning is clearly relational. A completed count only means something against a total, and a qualified count only means something against the judged results.

The callers bear this out. A parent adapter reads getCompleteCount and getDbViewShopNum side by side. A fragment compares them with a not-equals test, sums dbViewShopNum across parents, and sums qualified, notQualified and notApplicable from a list of entities into running totals. That same fragment builds a bare parent with the no-argument constructor and then sets completeCount on it. So the program already needs progress, results and roll-ups, and it assembles them by hand from raw getters. That is the gap. The knowledge of what these counts mean lives outside the type that owns them, and every caller is free to handle an empty task or a negative remainder differently.

I want the entity to answer the questions callers actually ask. How many shops are still pending? What percentage is done? Is the task finished? What share of judged shops passed? How many results were recorded in total? What is the score as a number? How do a child's counts get added into a parent? All of these rest on this class's own fields and nothing else, so they belong here rather than in a helper elsewhere.

For progress I use three methods. getPendingCount returns dbViewShopNum minus completeCount, clamped with Math.max so it never goes below 0. If completeCount ever exceeds the total, for instance because of stale local data, a negative remainder on screen would be worse than 0. isFinished returns true only when dbViewShopNum is above 0 and completeCount has reached it. I deliberately do not treat an empty task as finished, because with both counts at their default of 0 an unset item would otherwise read as complete. That is exactly the ambiguity the field comment warns about. getProgressPercent delegates to a shared private helper, percentOf.

percentOf takes a part and a whole. It returns 0 when either is 0 or less, returns 100 when the part reaches or passes the whole, and otherwise returns part times 100 divided by whole, rounded down. I multiply with a long literal so that large counts cannot overflow before the division. Rounding down matters for one reason: a task should not show 100 until it really is complete, and that comes for free because the part-at-least-whole branch is the only way to reach 100. As an example, take completeCount 3 and dbViewShopNum 8. Today a caller gets the two numbers and has to compute the rest. With the new methods, getPendingCount gives 5, getProgressPercent gives 37 because 300 divided by 8 is 37.5 rounded down, and isFinished gives false. With completeCount 9 and dbViewShopNum 8, pending is 0, progress is 100 and isFinished is true.

For results I add getQualifiedPercent and getResultCount. The qualified percentage is qualified over qualified plus notQualified. Not-applicable results are left out, because a shop where an item does not apply is neither a pass nor a fail. Including it would depress the rate for no reason. With qualified 3, notQualified 1 and notApplicable 2, the percentage is 75 and getResultCount is 6. When nothing has been judged, the whole is 0 and percentOf returns 0 instead of dividing by zero. I considered returning a float rate, but whole percentages fit the int style of the rest of the counts and are what a label would show.

The score is the most awkward field. It is a String, probably because that is how it arrives, and anyone who wants to compare or display it numerically has to parse it and catch the failure. I keep the String field, its getter and its setter exactly as they are, since callers and any serialised form rely on them. I add getScoreValue, which takes a default. It returns the default for null or empty text and otherwise parses the trimmed text with Float.parseFloat, falling back to the default on NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", which no sensible caller wants as a score, so I map those to the default too. A score of " 8.5 " gives 8.5, a score of "" gives the default, and "abc" gives the default. hasScore is a small companion that asks getScoreValue with NaN as the default and checks whether a real number came back. This avoids the caller picking a sentinel that might collide with a legitimate score.

I use TextUtils.isEmpty for the null-or-empty test because the class already imports and uses it in getName. Whitespace-only text passes that test, gets trimmed to an empty string, fails to parse and falls back to the default. So blank scores are covered without a second check.

For roll-ups I add addCounts, which adds a child's five counts into this item. Ids, names, group, score and tagName stay untouched. The method returns this so a parent can fold in several children in a row. A null child changes nothing; here that is part of the folding contract, since a list with a missing entry should not abort the total. This matches how the fragment already builds a parent from scratch and accumulates into it. It does not replace that code, and the callers keep working as they do, but it gives them one place to do the summing. I read the child's fields directly rather than through getters because they are the same class and the getters are trivial.

I also considered making the setters clamp negative counts, or changing the int fields to Integer so that an unset count could be told apart from 0. Both would change what existing callers get back: a negative set would silently become something else, and an unboxed null would throw where today a 0 is read. The entity is Serializable and is probably passed between screens, so changing field types is also riskier than adding methods. The new methods read the existing fields and, apart from addCounts, which adds to this item's five counts, change no stored value.

The comments need care. I extend the header comment to say that the class now answers progress, result, score and roll-up questions. I extend the count field comment to explain which count is the done part and which is the total. The caller comparisons suggest completeCount is probably the inspected shops and dbViewShopNum the shops in the task. The comment also states that a total of 0 or less is treated as an empty task. I add a short comment over the result fields saying that not-applicable stays out of the qualified rate. The toString comment already notes that the result counts are missing, and I keep toString itself unchanged. Its comment gains a clause saying that none of the derived values appear either, so nobody expects a percentage in a log line.

getName, equals, the constructors and every existing getter and setter keep their behaviour. Every use in the program reads through those and still gets the same values. Nothing I add is called implicitly, so no existing result, exception or text changes.

A test should pin down the boundaries. It should check pending, progress and finished for the empty task (0 and 0 gives 0, 0 and false), an exact completion, an overshoot, and a partial case such as 3 of 8. It should cover the qualified percentage with nothing judged, with only not-applicable results, and with 3 passes and 1 failure. For the score it should cover null, empty, whitespace, a padded number, garbage, "NaN" and "Infinity". For addCounts it should cover folding two children into a fresh parent, checking that all five counts sum and that the parent's id and name stay put, and passing a null child.

@@ -2,7 +2,9 @@
  * Holds one subscription-task item: ids, names, a group, a score and several counts. getName
  * prefers name and falls back to tagName, and two items count as equal when they share an id. The
  * four-argument constructor fills only id, name and the two counts, and every other field keeps
- * its default until its setter runs.
+ * its default until its setter runs. Besides the raw counts it answers progress questions (how many
+ * shops are still pending, the completion percentage, whether the task is finished), summarises the
+ * inspection results, reads score as a number and can fold a child item's counts into a parent.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
@@ -27,11 +29,16 @@
     private String tagName;
     /**
      * These counts are primitive and default to 0, so an unset count reads the same as a real
-     * zero.
+     * zero. completeCount is the number of shops already inspected and dbViewShopNum the number of
+     * shops in the task; the progress helpers treat a dbViewShopNum of 0 or less as an empty task.
      */
     private int completeCount;
     private int dbViewShopNum;
     
+    /**
+     * Inspection results of the completed shops. Only qualified and notQualified take part in the
+     * qualified percentage; notApplicable counts as a recorded result but neither a pass nor a fail.
+     */
     private int qualified;// 合格
     private int notQualified;// 不合格
     private int notApplicable;// 不适用
@@ -60,6 +67,15 @@
         this.completeCount = completeCount;
     }
     
+    /**
+     * Returns how many shops still wait for inspection, never less than 0. A completeCount above
+     * dbViewShopNum yields 0.
+     */
+    public int getPendingCount()
+    {
+        return Math.max(dbViewShopNum - completeCount, 0);
+    }
+    
     public int getDbViewShopNum()
     {
         return dbViewShopNum;
@@ -68,6 +84,24 @@
     public void setDbViewShopNum(int dbViewShopNum)
     {
         this.dbViewShopNum = dbViewShopNum;
+    }
+    
+    /**
+     * Returns true when the task has at least one shop and every shop is inspected. An empty task,
+     * including one whose counts were never set, is not finished.
+     */
+    public boolean isFinished()
+    {
+        return dbViewShopNum > 0 && completeCount >= dbViewShopNum;
+    }
+    
+    /**
+     * Returns the completion as a whole percentage from 0 to 100, rounded down, so 100 appears only
+     * once the task is finished. An empty task yields 0.
+     */
+    public int getProgressPercent()
+    {
+        return percentOf(completeCount, dbViewShopNum);
     }
     
     public String getId()
@@ -134,6 +168,39 @@
         this.score = score;
     }
     
+    /**
+     * Returns score as a number, or defaultValue when score is null, empty, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored, so " 8.5 " yields 8.5.
+     */
+    public float getScoreValue(float defaultValue)
+    {
+        if (TextUtils.isEmpty(score))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return defaultValue;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Returns true when score holds a finite number that getScoreValue can read.
+     */
+    public boolean hasScore()
+    {
+        return !Float.isNaN(getScoreValue(Float.NaN));
+    }
+    
     public String getTagName()
     {
         return tagName;
@@ -154,6 +221,15 @@
         this.qualified = qualified;
     }
     
+    /**
+     * Returns qualified as a whole percentage of qualified plus notQualified, rounded down.
+     * notApplicable is left out, and 0 is returned when nothing was judged yet.
+     */
+    public int getQualifiedPercent()
+    {
+        return percentOf(qualified, qualified + notQualified);
+    }
+    
     public int getNotQualified()
     {
         return notQualified;
@@ -164,6 +240,15 @@
         this.notQualified = notQualified;
     }
     
+    /**
+     * Returns the number of recorded inspection results of any kind: qualified, notQualified and
+     * notApplicable together.
+     */
+    public int getResultCount()
+    {
+        return qualified + notQualified + notApplicable;
+    }
+    
     public int getNotApplicable()
     {
         return notApplicable;
@@ -172,12 +257,31 @@
     public void setNotApplicable(int notApplicable)
     {
         this.notApplicable = notApplicable;
+    }
+    
+    /**
+     * Adds the counts of child to this item: completeCount, dbViewShopNum, qualified, notQualified
+     * and notApplicable. Ids, names, group, score and tagName stay as they are. A null child
+     * changes nothing. Returns this item so several children can be folded in a row.
+     */
+    public SubscribeEntity addCounts(SubscribeEntity child)
+    {
+        if (child == null)
+        {
+            return this;
+        }
+        completeCount += child.completeCount;
+        dbViewShopNum += child.dbViewShopNum;
+        qualified += child.qualified;
+        notQualified += child.notQualified;
+        notApplicable += child.notApplicable;
+        return this;
     }
     
     /**
      * Prints the raw name field rather than getName, so an item that relies on the tagName
      * fallback shows name as null or empty here. The qualified, notQualified and notApplicable
-     * counts are not included.
+     * counts are not included, and neither are the derived progress, result or score values.
      */
     @Override
     public String toString()
@@ -209,4 +313,21 @@
         }
         return super.equals(o);
     }
+    
+    /**
+     * Returns part as a whole percentage of whole, rounded down and kept between 0 and 100. A whole
+     * or part of 0 or less yields 0, and a part that reaches or passes whole yields 100.
+     */
+    private static int percentOf(int part, int whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        if (part >= whole)
+        {
+            return 100;
+        }
+        return (int)(part * 100L / whole);
+    }
 }
